The XS section of the summary report lists every node with any positive XS value as an offender. On a large model that means hundreds of entries with tiny values. The offender count becomes meaningless, and the stylesheet cannot show only the problems that matter. The report configuration can already cap how many offenders are listed, but it cannot say how large a value must be before a node counts at all. The xs section should accept a minimum XS value in the configuration, so that only nodes above it are counted and listed. The report should record the threshold it used. Configurations that do not set one must produce exactly the report they produce today.

Today `populate` reads one option from an `xs` section element, `max-offenders`, which defaults to 10. It hands that value to `collectXs`. That method calls `findOffenders` on the root node. `findOffenders` walks the included tree and keeps every non-root node whose XS metric value is present and greater than 0. The offenders are sorted in descending order. `offender-count` is written from the full list, and only the first `maxOffenders` become `offender` elements. The only filter is "positive", so the count measures how much code has any tangle at all, not how much of it is serious.

I want a second section attribute, `min-xs`, read in `populate` next to `max-offenders` and with the same parsing style. It defaults to "0" and is parsed with `Double.parseDouble`, because XS values are compared as doubles in the sort and in the filter. A malformed value then fails the same way a malformed `max-offenders` already does, with a NumberFormatException out of `populate`. That seems more consistent than silently ignoring it.

The threshold belongs in the configuration rather than in a transformer parameter. Filtering in the stylesheet would leave `offender-count` counting every positive node and the `max-offenders` cut applied before the filter. A stylesheet could then see fewer offenders than actually exceed the threshold. Applying the threshold in `findOffenders` means the count, the sort and the cap all work on the same filtered list. A field on the generator is also the wrong place, because the transformer already carries state across pages and I do not want more of that.

In `collectXs` I clamp the value with `Math.max(0, minXs)`. The comment in `findOffenders` says nodes without a positive XS value are ignored. A negative threshold would otherwise let zero and negative values in, which changes what "offender" means instead of narrowing it. With the clamp, the test becomes `doubleValue() > threshold`. With the default threshold of 0 this is exactly the present `> 0` test, so existing configurations give identical results. The comparison stays strict, so a node whose value equals the threshold is not an offender. I will say so in the comment so the configuration author knows "min-xs" means "above".

The threshold only decides whether a node itself is recorded. The recursion into children stays unconditional, exactly as it is now. A package below the threshold can still contain a class above it, and that class must still be found. The early return for excluded nodes is untouched, so excluded subtrees remain skipped as a whole. `findOffenders` is private, so adding the threshold parameter to it and to `collectXs` affects no other file.

For the report itself, `offender-count` now covers offenders above the threshold, and its comment has to say that. I also write a `min-xs` attribute on the `xs` element, but only when the threshold is above 0. A report built from a configuration without the option therefore keeps exactly the attributes it has today, and the stylesheet can mention the threshold when one is set. The value is written with `String.valueOf(double)`, so a configured `min-xs="5"` appears as "5.0". That is readable and unambiguous for the stylesheet.

As an example, take three non-root included nodes with XS values 3, 7 and 5, and the default `max-offenders` of 10. Without `min-xs`, all three are offenders: the list is 7, 5, 3, `offender-count` is 3, and no `min-xs` attribute appears. That matches the current output. With `min-xs="4"`, the threshold is 4.0, so only 7 and 5 pass. The list is 7, 5, `offender-count` is 2, and the element carries `min-xs="4.0"`. With `min-xs="5"`, only 7 passes, because 5 is not greater than 5. With `min-xs="-2"`, the clamp yields 0, the output equals the default case, and no attribute is written.

A test should pin down these cases. No `min-xs` must give output identical to the current one. A threshold must filter strictly and lower the count accordingly, while `total` and `size` stay unchanged. A negative threshold must behave like none. A child above the threshold under a parent below it must still be listed. The existing callers build the generator from `conf/report.xml` and never touch section attributes, so they keep working unchanged. The option only takes effect once someone adds it to that configuration.

@@ -85,7 +85,10 @@
 			else if ("stats".equals(name))
 				collectStats(page);
 			else if ("xs".equals(name))
-				collectXs(page, Integer.parseInt(section.getAttributeValue("max-offenders", "10")));
+				// min-xs is the XS value a node must exceed to count as an offender; without it any
+				// positive value counts.
+				collectXs(page, Integer.parseInt(section.getAttributeValue("max-offenders", "10")),
+						Double.parseDouble(section.getAttributeValue("min-xs", "0")));
 			else if ("architecture".equals(name))
 				collectArchitecture(page);
 			else if ("actions".equals(name))
@@ -139,7 +142,9 @@
 				c.collect(page);
 	}
 
-	private void collectXs(PageContext page, int maxOffenders) {
+	private void collectXs(PageContext page, int maxOffenders, double minXs) {
+		// A negative threshold is raised to zero, so nodes without a positive XS value stay out.
+		double threshold = Math.max(0, minXs);
 		// Without a calculator the XS section is left out entirely.
 		if (page.metricCalculator == null)
 			return;
@@ -147,15 +152,20 @@
 		CodeNode root = page.getRootNode(true);
 		double total = page.metricCalculator.calculate(root, true, true);
 		List<Object[]> offenders = new ArrayList<Object[]>();
-		findOffenders(root, page, offenders);
+		findOffenders(root, page, threshold, offenders);
 		// Sorts by XS value in descending order; for example, values 3, 7, 5 become 7, 5, 3.
 		offenders.sort((a, b) -> Double.compare(((Number) b[1]).doubleValue(), ((Number) a[1]).doubleValue()));
 		Element xs = new Element("xs");
 		// The total is truncated to a whole number, so 12.9 is written as 12.
 		xs.setAttribute("total", String.valueOf((long) total));
 		xs.setAttribute("size", String.valueOf(root.getSize()));
-		// The count covers every offender, including those cut off by the maximum below.
+		// The count covers every offender above the threshold, including those cut off by the
+		// maximum below.
 		xs.setAttribute("offender-count", String.valueOf(offenders.size()));
+		// The threshold is written only when one is set, so a report without min-xs keeps its
+		// attributes.
+		if (threshold > 0)
+			xs.setAttribute("min-xs", String.valueOf(threshold));
 		// Only the first maxOffenders are listed, and a maximum of zero or less lists none.
 		for (int i = 0; i < offenders.size() && i < maxOffenders; i++) {
 			CodeNode n = (CodeNode) offenders.get(i)[0];
@@ -166,16 +176,18 @@
 		page.progress.end();
 	}
 
-	private void findOffenders(CodeNode node, PageContext page, List<Object[]> offenders) {
+	private void findOffenders(CodeNode node, PageContext page, double threshold, List<Object[]> offenders) {
 		// An excluded node is skipped together with its whole subtree.
 		if (!node.isIncluded())
 			return;
 		MetricValue v = node.getMetricValue(page.metricCalculator.getXsMetric());
-		// The root is never an offender, and nodes without a positive XS value are ignored.
-		if (!node.isRoot() && v != null && v.getValue() != null && v.getValue().doubleValue() > 0)
+		// The root is never an offender, and nodes whose XS value does not exceed the threshold
+		// are ignored; a value equal to the threshold does not count.
+		if (!node.isRoot() && v != null && v.getValue() != null && v.getValue().doubleValue() > threshold)
 			offenders.add(new Object[] { node, v.getValue() });
+		// Children are searched even when this node is below the threshold.
 		for (NodeIterator i = node.childIterator(); i.hasNext();)
-			findOffenders(i.next(), page, offenders);
+			findOffenders(i.next(), page, threshold, offenders);
 	}
 
 	private void collectArchitecture(PageContext page) {
